When the customer-service dialog is set to open online chat automatically, it closes even if no chat or web page could be opened, so the player gets an error toast and loses the other contact options. An online page value of "0", which means the channel is off, is also opened as if it were an address. Switched-off pages must not open, and the dialog should close only once something has opened.

The auto-open branch calls openQqChat and then dismissAllowingStateLoss unconditionally. openQqChat returns nothing, so the branch cannot tell a started chat from a data-error toast. The buttons have just been set up by then, so when the online route leads nowhere, any phone, group or official-account option goes away with the dialog, at the moment the player needs it.

The second fault is in openCustomerWebPage. It only tests that getOnkf is non-empty, while the chat routine's own comment treats a kfq of "0" the same as an empty one. The config uses "0" for a channel that is off, so an onkf of "0" passes the test and TwCommonWebActivity is started with the url "0". The two faults belong together: if the page method believes "0" is an address, it also believes it has opened something, and any decision to close the dialog built on it would be wrong.

I let both methods report whether they started anything. The alternative is to check the two config values before auto-opening and leave the methods as they are. That covers the case where both are off, but not a kfq that is set on a device where nothing handles the chat link. There the launch throws, the catch falls back to the web page, and only that fallback knows whether it had somewhere to go. A result passed back from the actual attempt covers both cases without repeating the conditions. Callers that ignore the result, such as a plain button tap, need no change.

Take kfq "12345" and onkf "0" on a device without a handler for the chat link. At present startActivity throws, the fallback starts the web activity with "0", and the dialog closes in auto-open mode. With the new lines the fallback shows the existing data-error toast and returns false, so the dialog stays. Take kfq "0" and onkf "" next: today the toast appears and the dialog closes anyway; afterwards the same toast appears and the dialog remains. With a real address in onkf, the page opens, the result is true and the dialog closes as it does now.

The reports 570 and 610 are still sent on entry to their methods, because they sit ahead of the checks, and 580 keeps its resolve condition. The success result does not depend on 580: once startActivity has returned, the chat counts as opened even if the query lists nothing, otherwise the dialog could linger behind a chat that did start. The comments on autoOpenOnline, the auto-open branch and the web page method need to follow the new rule. A test should pin the dialog staying for the two inputs above, closing for a valid kfq or onkf, and no web activity starting for an onkf of "0", including from a manual tap.

@@ -74,7 +74,8 @@
 
     /**
      * Read from the auto_open_online argument. When it equals 1 at the moment the buttons are
-     * applied, the chat opens and the dialog closes at once.
+     * applied, the chat opens and the dialog closes at once. If nothing could be opened, the
+     * dialog stays.
      */
     public int autoOpenOnline = ONLINE_STATE_IDLE;
 
@@ -223,10 +224,10 @@
             } else {
                 onlineButton.setVisibility(View.GONE);
             }
-            // Auto-open runs after the buttons are set, then the dialog is dismissed, so the user
-            // sees the chat or web page instead of this dialog.
-            if (autoOpenOnline == ONLINE_STATE_AUTO_OPEN) {
-                openQqChat();
+            // Auto-open runs after the buttons are set. The dialog is dismissed only when the chat
+            // or web page was really opened; otherwise it stays, so the user can still pick one of
+            // the other channels.
+            if (autoOpenOnline == ONLINE_STATE_AUTO_OPEN && openQqChat()) {
                 dismissAllowingStateLoss();
             }
         } catch (Exception e) {
@@ -281,7 +282,11 @@
         }
     }
 
-    private void openQqChat() {
+    /**
+     * Returns true when the QQ chat or the online web page was started, false when only the
+     * data-error toast was shown.
+     */
+    private boolean openQqChat() {
         LogReportUtils.getDefault().onIntervalReport("570");
         try {
             // Prefers a QQ CRM chat with the kfq number. If kfq is empty or "0", or the launch
@@ -301,28 +306,34 @@
                     if (resolveInfoList != null && resolveInfoList.size() > 0) {
                         LogReportUtils.getDefault().onIntervalReport("580");
                     }
+                    return true;
                 } else {
 
-                    openCustomerWebPage();
+                    return openCustomerWebPage();
                 }
             } else {
                 ToastUtils.toastShow(getActivity(), "数据异常");
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            openCustomerWebPage();
-        }
-    }
-
-    private void openCustomerWebPage() {
+            return openCustomerWebPage();
+        }
+    }
+
+    private boolean openCustomerWebPage() {
         LogReportUtils.getDefault().onIntervalReport("610");
-        // Opens the onkf URL in TwCommonWebActivity with action 620. An empty onkf shows the
-        // data-error toast, so a failed kfq path with no onkf ends there.
-        if (gameCss != null && gameCss.getData() != null && !TextUtils.isEmpty(gameCss.getData().getOnkf())) { //在线客服启用
+        // Opens the onkf URL in TwCommonWebActivity with action 620 and returns true. An onkf that
+        // is empty or "0" (switched off) shows the data-error toast and returns false, so a failed
+        // kfq path with no onkf ends there.
+        if (gameCss != null && gameCss.getData() != null && !TextUtils.isEmpty(gameCss.getData().getOnkf())
+                && !"0".equals(gameCss.getData().getOnkf())) { //在线客服启用
             mContext.startActivity(new Intent(mContext, TwCommonWebActivity.class)
                     .putExtra("url", gameCss.getData().getOnkf()).putExtra("action", "620"));
+            return true;
         } else {
             ToastUtils.toastShow(getActivity(), "数据异常");
+            return false;
         }
     }
 
